The explanation for a combined permission group always describes the whole group, even when the user has already granted part of it. Someone who has allowed the camera but not the microphone still reads a dialog titled 相机、麦克风权限说明, and camera plus storage behaves the same way. Asking again for something already given is confusing and undermines trust in the explanation.

The dialog should explain only what is still denied, using the existing single-permission wording. When both halves are missing, the combined wording stays, and when everything is granted nothing appears. Existing callers must keep working unchanged.

The two combined methods are where this goes wrong. showCameraAudioPermissionTips hands RECORD_AUDIO and CAMERA to checkPermission in one call, and showCameraExternalPermissionTips does the same with CAMERA and the two external storage permissions. What comes back is a single boolean: all granted, or not. That is enough to decide whether a dialog is needed, but it throws away which permission is missing, so the method can only show its one fixed title and text.

Take the camera and microphone group with CAMERA granted and RECORD_AUDIO denied. Under the present lines checkPermission returns false, the early return is skipped, and the user gets the title 相机、麦克风权限说明. With the new lines the camera part is found to be granted, the microphone part is the only one missing, and the title is 麦克风权限说明. The description happens to be the same sentence for both, so here the title is the visible difference.

The camera and storage group shows it more clearly. With CAMERA denied and both storage permissions granted, today's text is 用于拍照，录制视频，等场景中读取和写入相册操作。, which talks about reading and writing the album although that access already exists. Afterwards the user sees the plain camera title and 用于拍照，录制视频，直播，扫一扫等场景。 instead. With the camera granted and storage denied, the storage title and storage text appear.

The platform's own prompt normally asks only for permissions that are not held yet, so an explanation naming more than that prompt does is a mismatch on the same screen. This is why I treat it as a fault in the helper and not just a matter of wording. The live screen goes straight to the camera and microphone method, and PermissionHelper uses both combined ones, so the fix belongs here and not at each call site.

The cheapest fix is to let the combined methods branch: if the camera is granted, delegate to showAudioPermissionTips, and so on. It works for two halves, but each combined method then carries its own little decision tree, and the rule that the combined text needs more than one missing half is written out twice. The texts also stay scattered over seven methods that all repeat the same check, return, show shape.

I prefer to describe the groups as data. A private enum Tip holds a title, a description and either a list of permissions or a list of other tips. CAMERA, AUDIO, EXTERNAL_STORAGE and LOCATION are the single entries. CAMERA_AUDIO and CAMERA_EXTERNAL_STORAGE are built from the single ones, so a partial explanation is by construction the same wording the single methods already use, and no new text has to be composed.

Gluing strings together at run time, one fragment per missing permission, is the other option I considered. It would produce titles and sentences nobody has worded, and the present combined descriptions are not concatenations of the single ones. Choosing between complete, existing texts avoids that risk and keeps the both-denied case exactly as it reads now.

The choice itself lives in findMissingTip. For a single tip it returns the tip when checkPermission is false and null otherwise. For a combined tip it walks the parts, remembers the first one that is not fully granted, and returns the combined tip as soon as a second one turns up. If the loop ends, the remembered part is the answer, and it is null when nothing is missing.

Storage needs a little care because it is two permissions but one topic. If I looked at individual permissions, a denied WRITE_EXTERNAL_STORAGE and a denied READ_EXTERNAL_STORAGE would count as two missing things and wrongly bring up the camera and storage text with the camera granted. Counting parts avoids this: both belong to EXTERNAL_STORAGE, so one or both denied still means one missing part. Location works alike, with fine and coarse under one tip.

Whether a dialog is requested at all must not shift. A combined tip yields null only if every part is granted, and every part is granted only if every permission in the old argument list is. So the set of situations that lead to showPermissionTips is identical to today's, and only the title and description handed over can differ. In the fully granted case showMissingTip returns before touching anything else, just as the early returns do now.

All seven public methods keep their names, signatures and void return, since PermissionSettingsActivity, the share views and PermissionHelper call them as they stand. showCameraPermissionDialog and showCameraPermissionTips remain two entry points to the same dialog; both now name Tip.CAMERA, so their texts can no longer drift apart. The waiting period and the hiding logic are none of this change's business, and showPermissionTips still receives a plain title and description.

On the Java side, an enum constant may refer to constants declared before it in its own arguments, so the single tips have to come first and the combined ones last. The two varargs constructors differ in element type, String against Tip, and every entry passes at least one element, so overload resolution is never ambiguous. No import is needed, because Manifest is already used by the methods being rewritten.

Two comments stop being accurate. The overview at the top says each show method checks its own group through checkPermission and returns early, which is now the job of showMissingTip. The remark inside checkPermission uses RECORD_AUDIO granted and CAMERA denied as its example, yet those two no longer reach it in the same call. A storage example illustrates the same rule and stays true, so I switch to that.

A test should fix the permission states and look at the title and description that arrive in the dialog. For camera and microphone there are four combinations: both denied gives the combined title, each single denial gives the matching single title, and both granted gives no dialog. For camera and storage I would add the case with the camera granted and only WRITE_EXTERNAL_STORAGE denied, and the one with both storage permissions denied, each expecting 存储权限说明. One check per single-topic method pins down that its wording has survived the move into the enum.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission explanation dialog at the top of the screen while any permission in a group
- * is not yet granted. Each public show method checks its own group through checkPermission and
- * returns early when all of it is granted; otherwise it passes a title and text to
+ * is not yet granted. Each public show method names its group as a Tip. showMissingTip returns
+ * early when all of the group is granted; otherwise it picks the explanation for the part that is
+ * still denied and passes its title and text to
  * showPermissionTips. That method waits 200 ms on the main thread before creating the dialog. The
  * pending timer and the dialog are kept in the shared singleton, so hidePermissionTips can cancel
  * or dismiss whichever is active.
@@ -29,6 +30,50 @@
  * 未授权时在顶部显示权限说明dialog
  */
 public class PermissionTipsHelper {
+    /**
+     * 权限说明文案。A tip either covers permissions directly or combines other tips; the combined
+     * ones must be declared after the tips they refer to.
+     */
+    private enum Tip {
+        CAMERA("相机权限说明", "用于拍照，录制视频，直播，扫一扫等场景。",
+                Manifest.permission.CAMERA),
+        AUDIO("麦克风权限说明", "用于拍照，录制视频，直播，扫一扫等场景。",
+                Manifest.permission.RECORD_AUDIO),
+        EXTERNAL_STORAGE("存储权限说明", "用于在添加、制作、上传、下载图片和视频等场景中读取和写入相册和文件内容。",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+        LOCATION("位置权限说明", "用于向你推送本地你可能感兴趣的内容，包括但不限于内容，服务等，以提升浏览体验，不授权不影响APP功能使用。",
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+        CAMERA_AUDIO("相机、麦克风权限说明", "用于拍照，录制视频，直播，扫一扫等场景。",
+                CAMERA, AUDIO),
+        CAMERA_EXTERNAL_STORAGE("相机和存储权限说明", "用于拍照，录制视频，等场景中读取和写入相册操作。",
+                CAMERA, EXTERNAL_STORAGE);
+
+        private final String title;
+        private final String desc;
+        /**
+         * Empty for a combined tip.
+         */
+        private final String[] permissions;
+        /**
+         * Empty for a tip that covers permissions directly.
+         */
+        private final Tip[] parts;
+
+        Tip(String title, String desc, String... permissions) {
+            this.title = title;
+            this.desc = desc;
+            this.permissions = permissions;
+            this.parts = new Tip[0];
+        }
+
+        Tip(String title, String desc, Tip... parts) {
+            this.title = title;
+            this.desc = desc;
+            this.permissions = new String[0];
+            this.parts = parts;
+        }
+    }
+
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance
      * to other threads.
@@ -64,8 +109,8 @@
         if (permissions == null)
             return true;
         for (String permission : permissions) {
-            // One denied permission is enough: with RECORD_AUDIO granted but CAMERA denied, the
-            // result is false and the dialog is shown.
+            // One denied permission is enough: with READ_EXTERNAL_STORAGE granted but
+            // WRITE_EXTERNAL_STORAGE denied, the result is false and storage is still explained.
             if (ContextCompat.checkSelfPermission(App.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
@@ -74,39 +119,31 @@
     }
 
     /**
-     * 显示相机、麦克风权限说明dialog
+     * 显示相机、麦克风权限说明dialog，只说明尚未授权的部分
      */
     public void showCameraAudioPermissionTips(FragmentManager fragmentManager) {
-        if (checkPermission(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA))
-            return;
-        showPermissionTips(fragmentManager, "相机、麦克风权限说明", "用于拍照，录制视频，直播，扫一扫等场景。");
+        showMissingTip(fragmentManager, Tip.CAMERA_AUDIO);
     }
 
     /**
      * 显示麦克风权限说明dialog
      */
     public void showAudioPermissionTips(FragmentManager fragmentManager) {
-        if (checkPermission(Manifest.permission.RECORD_AUDIO))
-            return;
-        showPermissionTips(fragmentManager, "麦克风权限说明", "用于拍照，录制视频，直播，扫一扫等场景。");
-    }
-
-    /**
-     * 显示相机和存储权限说明dialog
+        showMissingTip(fragmentManager, Tip.AUDIO);
+    }
+
+    /**
+     * 显示相机和存储权限说明dialog，只说明尚未授权的部分
      */
     public void showCameraExternalPermissionTips(FragmentManager fragmentManager) {
-        if (checkPermission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE))
-            return;
-        showPermissionTips(fragmentManager, "相机和存储权限说明", "用于拍照，录制视频，等场景中读取和写入相册操作。");
+        showMissingTip(fragmentManager, Tip.CAMERA_EXTERNAL_STORAGE);
     }
 
     /**
      * 显示相机权限说明dialog
      */
     public void showCameraPermissionTips(FragmentManager fragmentManager) {
-        if (checkPermission(Manifest.permission.CAMERA))
-            return;
-        showPermissionTips(fragmentManager, "相机权限说明", "用于拍照，录制视频，直播，扫一扫等场景。");
+        showMissingTip(fragmentManager, Tip.CAMERA);
     }
 
     /**
@@ -114,27 +151,48 @@
      */
     public void showCameraPermissionDialog(FragmentManager fragmentManager) {
         // Checks the same permission and shows the same dialog as showCameraPermissionTips.
-        if (checkPermission(Manifest.permission.CAMERA))
+        showMissingTip(fragmentManager, Tip.CAMERA);
+    }
+
+    /**
+     * 显示存储权限说明dialog
+     */
+    public void showExternalStoragePermissionTips(FragmentManager fragmentManager) {
+        showMissingTip(fragmentManager, Tip.EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 显示位置信息权限说明dialog
+     */
+    public void showLocationPermissionTips(FragmentManager fragmentManager) {
+        showMissingTip(fragmentManager, Tip.LOCATION);
+    }
+
+    /**
+     * Returns the tip that explains what is still denied in the given one, or null when all of it
+     * is granted. A combined tip is returned itself only when more than one of its parts is
+     * missing; otherwise the single missing part is returned.
+     */
+    private Tip findMissingTip(Tip tip) {
+        if (tip.parts.length == 0)
+            return checkPermission(tip.permissions) ? null : tip;
+        Tip missing = null;
+        for (Tip part : tip.parts) {
+            if (checkPermission(part.permissions))
+                continue;
+            if (missing != null)
+                return tip;
+            missing = part;
+        }
+        return missing;
+    }
+
+    // 只说明尚未授权的部分，全部已授权时不显示
+    private void showMissingTip(FragmentManager fragmentManager, Tip tip) {
+        Tip missing = findMissingTip(tip);
+        if (missing == null)
             return;
-        showPermissionTips(fragmentManager, "相机权限说明", "用于拍照，录制视频，直播，扫一扫等场景。");
-    }
-
-    /**
-     * 显示存储权限说明dialog
-     */
-    public void showExternalStoragePermissionTips(FragmentManager fragmentManager) {
-        if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE))
-            return;
-        showPermissionTips(fragmentManager, "存储权限说明", "用于在添加、制作、上传、下载图片和视频等场景中读取和写入相册和文件内容。");
-    }
-
-    /**
-     * 显示位置信息权限说明dialog
-     */
-    public void showLocationPermissionTips(FragmentManager fragmentManager) {
-        if (checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
-            return;
-        showPermissionTips(fragmentManager, "位置权限说明", "用于向你推送本地你可能感兴趣的内容，包括但不限于内容，服务等，以提升浏览体验，不授权不影响APP功能使用。");
+        showPermissionTips(fragmentManager, missing.title, missing.desc);
     }
 
     // 延迟200ms后显示说明dialog
